Components under the glass pane do not behave as they would without it. The glass handler sends every event to whatever component is under the cursor, so a drag that starts on one component and crosses into another is split between them. Components never see the cursor cross from one to another, so rollover and hover feedback underneath stays stale. Forwarding should follow normal Swing semantics. The component that got the press keeps the drag and the release. Components see entered and exited events as the cursor crosses them. Glass drawing and zoom must behave as today.

The handler sits on the glass pane and forwards each mouse event to the content below. The whole forwarding step lives in redispatchMouseEvent. It converts the glass point to content coordinates and asks SwingUtilities.getDeepestComponentAt for the component there. It then converts the glass point to that component's coordinates and dispatches a copy of the event with the same ID. Every event type takes this one path: moves, drags, presses, releases, clicks and the glass pane's own enter and exit.

This is fine for one component, but it breaks two rules Swing normally keeps. First, a press grabs the mouse. The component that got the press receives every drag and the release, wherever the cursor goes. Here a drag goes to whatever is under the cursor at that moment, so a component sees a press with no release, or drags it never started. Second, components get MOUSE_ENTERED and MOUSE_EXITED as the cursor crosses their bounds. Here the only enter and exit events are the glass pane's own. A rollover or hover effect underneath never switches off when the cursor moves to a neighbour.

Take an example. Assume the glass and the content share an origin, panel P covers x 0 to 99 and panel Q covers x 100 to 199. The user moves to (50,10), presses, drags to (150,10) and releases there. Today P gets the move and the press. Q gets the drag and the release, at (50,10) in its own coordinates. Neither panel gets an entered or exited event. P is left believing a button is still down. With the change, P gets an entered event on the first move, then the move and the press. On the drag, P gets an exited event and Q an entered event, but the drag goes to P at (150,10) in P's coordinates. The release also goes to P at (150,10). Q then holds the hover.

The handler therefore needs two pieces of state. It records which component last received an entered event, the hover target. It also records which component took the press, the press target. Both are plain Component fields next to m_dragMode and m_dragOn. They say nothing about the glass pane's own drag mode, so the existing flags stay as they are.

I split redispatchMouseEvent into small steps. One step finds the component at a glass point, which is the current conversion plus getDeepestComponentAt. One step dispatches a copy of the event with a chosen ID to a chosen target. One step moves the hover. The dispatch step keeps the current rebuild exactly: the same time, modifiers, click count and popup flag, with coordinates relative to the target. The only new thing is that the caller picks the ID. Synthesized entered and exited events can therefore reuse it.

Moving the hover does nothing when the component under the cursor is the one already hovered. Otherwise the old component gets an exited event, the field moves, and the new one gets an entered event. A null component, meaning the point lies outside the content, just ends the hover. Entered and exited events copy the modifiers of the event that caused them. An exit during a drag therefore still carries the button mask, which is what a component would see without the glass.

Each event type then has a clear rule. An enter on the glass only starts the hover. The component gets its entered event from the hover change, so the raw event is not forwarded as well, or the component would get two. An exit from the glass ends the hover. The exited event goes to the last hovered component, not to whatever getDeepestComponentAt finds at the exit point, which at the pane's edge may already be a different child. Moves update the hover and go to the component under the cursor. Clicks still go to the component under the cursor, as now.

A press updates the hover and starts the grab if none is active. A second button pressed during a grab goes to the same component, as in Swing. Drags follow the grab while still updating the hover, so crossings are reported during a drag too. A release goes to the grab target, ends the grab and then resyncs the hover with the release point. Any release ends the grab, which matches mouseReleased, where any release already clears m_dragMode and m_dragOn.

Remembered targets bring one new risk: the component may have left the content between two events. mouseReleased calls m_glass.Zoom() before the final redispatch. If a zoom rebuilds part of the view, the press target or the hover target can be gone by the time the release is forwarded. So every dispatch first checks that the target is non-null and still descends from m_content, using SwingUtilities.isDescendingFrom. An event for a detached target is dropped. A drag or release whose grab target is gone falls back to the component under the cursor. The same check lets a stale press target be replaced at the next press. isDescendingFrom treats a component as descending from itself, so m_content can still be a target when no child is under the point.

This also fixes a smaller awkwardness. Today the component-relative point is computed before the null check, so convertPoint runs even when no component is under the point and its result is thrown away. The new dispatch step converts only after it knows the target is live.

I keep the glass pane bookkeeping as it is. The drag point is still set at the top when m_dragMode and m_dragOn are both true. The glass point is still recorded after the forwarding when m_dragOn is false. The repaint flag still works as before. mouseExited still calls m_glass.Clear() before forwarding, and mouseReleased still runs SetDrag, Zoom and SetDragPoint in the same order. The tooltip, the drag rectangle and the zoom see exactly the points they see now.

I considered a simpler fix: forward drags and releases to the press target only while the glass is in drag mode. That would tie forwarding to a glass flag that has nothing to do with the components below, and it would still leave the missing crossings. I also considered letting the glass pane ignore events so the real dispatcher handles them. That would stop the glass from recording the points it needs for the tooltip and the rectangle, so the handler has to keep doing the forwarding itself.

Existing callers keep working. Glass still builds the handler with the same constructor. The zoom test still drives move, press, drag and release through the public methods. Its drag now reaches the component under the press point rather than the one under the drag point, but the zoom itself is driven by the glass calls, which do not change. The attribute test's move then exit still reaches Clear() and the hover logic. The class comment and the comment above the constructor both claim that events go to the component under the pointer. They become false and need rewording.

A test should pin down several things. A press on one child followed by a drag and release over a sibling delivers all three events to the first child, in its coordinates. Moving across two siblings produces exactly one exited event on the first and one entered event on the second, in that order. Entering the glass produces a single entered event, not two. Leaving the glass sends the exited event to the last hovered child. A target removed from the content between press and release is never dispatched to.

@@ -11,9 +11,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Forwards every mouse event from the glass pane to the deepest component under the cursor in the
- * content pane. Along the way it records the glass points used for the tooltip and the drag
- * rectangle.
+ * Forwards the mouse events of the glass pane to the components of the content pane the way Swing
+ * would deliver them without the glass: moves and clicks go to the deepest component under the
+ * cursor, drags and releases go to the component that received the press, and components get
+ * entered and exited events as the cursor crosses them. Along the way it records the glass points
+ * used for the tooltip and the drag rectangle.
  */
 public class GlassMouseHandler extends MouseMotionAdapter implements MouseListener {
 
@@ -30,6 +32,13 @@
    // Drag initiated or not
    private boolean   m_dragOn;
 
+   // Component that last received an entered event and still counts as under the mouse.
+   private Component m_hoverTarget;
+
+   // Component that received the press. Drags and the release go to it until the release, even
+   // when the cursor has left it.
+   private Component m_pressTarget;
+
    /*
     * The following method is called for the mouse events on the
     * glass-pane. It finds the Component, if any, at the corresponding
@@ -44,33 +53,53 @@
       if (m_dragMode && m_dragOn)
          m_glass.SetDragPoint(glassPanePoint);
 
-      Component component = null;
-      // getDeepestComponentAt expects content-relative coordinates, so the point is converted
-      // first.
-      Point containerPoint = SwingUtilities.convertPoint( m_glass, glassPanePoint, m_content);
-
-      // The event is rebuilt with component-relative coordinates but keeps the original ID, time,
-      // modifiers, click count and popup flag. It is dropped when no component is under the point.
-      int              eventID = e.getID();
-      {
-
-         // Get the event's Component
-         component = SwingUtilities.getDeepestComponentAt(m_content,
-                                                      containerPoint.x,
-                                                      containerPoint.y);
-         // Correct the coordinates
-         Point componentPoint = SwingUtilities.convertPoint ( m_glass, glassPanePoint, component);
-
-         // Redispatch
-         if (component != null)
-             component.dispatchEvent(new MouseEvent(component, eventID,
-                                                    e.getWhen(),
-                                                    e.getModifiers(),
-                                                    componentPoint.x,
-                                                    componentPoint.y,
-                                                    e.getClickCount(),
-                                                    e.isPopupTrigger()));
-
+      int       eventID   = e.getID();
+      Component component = componentAt(glassPanePoint);
+
+      switch (eventID) {
+
+         // Entering the glass only starts the hover. The component gets its entered event through
+         // the hover change, so the raw event is not forwarded as well.
+         case MouseEvent.MOUSE_ENTERED:
+            updateHover(component, e);
+            break;
+
+         // Leaving the glass ends the hover on whatever component last had it.
+         case MouseEvent.MOUSE_EXITED:
+            updateHover(null, e);
+            break;
+
+         case MouseEvent.MOUSE_MOVED:
+            updateHover(component, e);
+            dispatchTo(component, eventID, e);
+            break;
+
+         // The first press starts the grab. Further presses during the grab go to the same
+         // component.
+         case MouseEvent.MOUSE_PRESSED:
+            updateHover(component, e);
+            if (!isLive(m_pressTarget))
+               m_pressTarget = component;
+            dispatchTo(m_pressTarget, eventID, e);
+            break;
+
+         // Drags follow the grab, so a component keeps its gesture when the cursor leaves it.
+         case MouseEvent.MOUSE_DRAGGED:
+            updateHover(component, e);
+            dispatchTo(isLive(m_pressTarget) ? m_pressTarget : component, eventID, e);
+            break;
+
+         // Any release ends the grab, then the hover catches up with the release point.
+         case MouseEvent.MOUSE_RELEASED:
+            dispatchTo(isLive(m_pressTarget) ? m_pressTarget : component, eventID, e);
+            m_pressTarget = null;
+            updateHover(component, e);
+            break;
+
+         // Clicks go to the component under the cursor.
+         default:
+            dispatchTo(component, eventID, e);
+            break;
       }
 
      // During a drag the glass point stays at its last position before the drag, so it anchors the
@@ -86,9 +115,62 @@
 
 
    /*
+    * Finds the deepest component of the content under a glass point, or null when the point lies
+    * outside the content.
+    */
+   private Component componentAt (Point glassPanePoint) {
+      // getDeepestComponentAt expects content-relative coordinates, so the point is converted
+      // first.
+      Point containerPoint = SwingUtilities.convertPoint( m_glass, glassPanePoint, m_content);
+      return SwingUtilities.getDeepestComponentAt(m_content,
+                                                  containerPoint.x,
+                                                  containerPoint.y);
+   }
+
+   /*
+    * Tells whether a component still belongs to the content. Targets remembered across events may
+    * have been removed in between, for instance when a zoom rebuilds the view.
+    */
+   private boolean isLive (Component component) {
+      return component != null && SwingUtilities.isDescendingFrom(component, m_content);
+   }
+
+   /*
+    * Sends a copy of the glass event with the given ID to the target. The event is rebuilt with
+    * target-relative coordinates but keeps the original time, modifiers, click count and popup
+    * flag. It is dropped when the target is null or no longer inside the content.
+    */
+   private void dispatchTo (Component target, int eventID, MouseEvent e) {
+      if (!isLive(target))
+         return;
+      Point componentPoint = SwingUtilities.convertPoint ( m_glass, e.getPoint(), target);
+      target.dispatchEvent(new MouseEvent(target, eventID,
+                                          e.getWhen(),
+                                          e.getModifiers(),
+                                          componentPoint.x,
+                                          componentPoint.y,
+                                          e.getClickCount(),
+                                          e.isPopupTrigger()));
+   }
+
+   /*
+    * Moves the hover to a new component. The previous one receives an exited event and the new
+    * one an entered event, so components under the glass see the same crossings they would see
+    * without it. Nothing is sent when the component under the mouse has not changed.
+    */
+   private void updateHover (Component component, MouseEvent e) {
+      if (component == m_hoverTarget)
+         return;
+      dispatchTo(m_hoverTarget, MouseEvent.MOUSE_EXITED, e);
+      m_hoverTarget = component;
+      dispatchTo(m_hoverTarget, MouseEvent.MOUSE_ENTERED, e);
+   }
+
+
+   /*
     * A basic implementation of the MouseMotionListener interface that
-    * dispatches the events it receives to the Component
-    * under the mouse-pointer.
+    * dispatches the events it receives to the components of the content,
+    * following the hover and the press grab.
     */
    public GlassMouseHandler (Glass glassPane, Container contentPane) {
       m_glass   = glassPane;
@@ -118,7 +200,7 @@
    }
 
    public void mouseExited(MouseEvent e) {
-      // Clear glass
+      // Clear glass. The redispatch then ends the hover on the last hovered component.
       m_glass.Clear();
       redispatchMouseEvent(e, false);
    }
